Someone reading a notification has no way to pass it on from this screen and has to retype it elsewhere. Let a long press on the notification's title or text offer the usual share choices, carrying both as plain text. A notification that was not found should offer nothing to share.

When a row matches, the present code puts the notification's name into detail_title and its description, parsed with Html.fromHtml, into detail_text. These lines attach nothing to either view, so the content can only be read. As the screen is an Activity, it can hand text to other apps through a standard ACTION_SEND intent, with no new permission or layout.

I attach one long-press listener to both views, inside the branch that runs only when a row was found. Using the title as well matters because a null description becomes an empty string, which leaves little or nothing to press in detail_text. A visible button or menu entry would be easier to discover, but it would need a label and probably a layout or resource change, so I prefer the gesture. Passing null as the chooser title lets the platform supply its own wording. The listener reads the views when pressed, so it can be registered before the description is set, and a failure further down in load() does not take sharing away.

Take the name "Sale" and the description "<p>Ends Friday</p>". Today a long press gets no share action from this code. With the listener, the chooser opens with "Sale" as the subject and "Sale", a blank line and "Ends Friday" as the text; trim() removes the newlines that the paragraph leaves at the end. With the same name and a null description, the shared text is just "Sale". Formatting is lost, and a link keeps its visible words but not its target, which I accept for plain text.

SpecialDealDescription overrides load(), so it probably gains no share gesture unless it calls the parent version. That fits, since the request concerns notifications. A test should press each view and check the wrapped intent's type, subject and text, cover the null description, and confirm that an unknown nId starts nothing. It still has to be checked that the layout does not make the text selectable, because this listener would take over that long press.

@@ -7,9 +7,11 @@
 package com.taltalio.clutch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,22 @@
 		// defaults.
 		if (noti.size() != 0) {
 			detail_title.setText(noti.get(0).get(0));
+			// A long press on the title or the text shares both as plain text. The views are read
+			// when pressed, so the description may be set after this.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String title = detail_title.getText().toString();
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, title);
+					share.putExtra(Intent.EXTRA_TEXT, (title + "\n\n" + detail_text.getText()).trim());
+					startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+			};
+			detail_title.setOnLongClickListener(shareListener);
+			detail_text.setOnLongClickListener(shareListener);
 			// A null description is turned into "" before HTML parsing, so Html.fromHtml never
 			// gets null.
 			detail_text.setText(Html.fromHtml(noti.get(0).get(1) == null ? "" : noti.get(0).get(1)));
